A newly created normal-type video surface is always painted black before the first frame. A screen whose background is not black therefore gets a black rectangle where the video will appear, and nothing lets the container choose otherwise. Let the container pick the color used for that first fill, or ask for the surface to be left unpainted. Semi-transparent colors should still give a solid fill. A choice made while a surface already exists may wait for the next one. Containers that choose nothing must keep today's black fill, and other surface types must stay unpainted.

When a surface arrives, surfaceCreated looks at the container's holderType, and if it is 0 it locks a canvas, takes the surface frame and draws one rectangle over it. The paint for that rectangle gets the literal -16777216, which is opaque black. The literal sits in the middle of the drawing code, so the color is a decision this class makes alone. The constructor takes only the surface view and the container, and neither carries a color here.

Black is a sensible default for video, but it is wrong for a player embedded in a light or tinted page, where the rectangle stands out until a frame covers it. There is also no way to decline the fill. For holderType 0 the canvas is always locked, even if the container would rather have the surface left alone until the player draws into it. Both needs come down to one value that the container can set.

I want that value to live in the callback as a private fillColor, starting at Color.BLACK, with a package-level setFillColor to change it. The alternative the code suggests is a third constructor argument. The container builds this object as new VideoSurfaceCallback(this, WonderVideoView.this) and keeps it in its surfaceCallback field, so it already has something to call a setter on, and a page theme is probably known later than that construction. A setter covers both moments and leaves the two-argument constructor as it is. Reading a new field from the container would also work, but it would force a change there before this class could compile.

Declining the fill needs some representation. I could add a separate boolean, but a color plus a flag allows combinations that mean nothing, such as a chosen red with filling switched off. A fully transparent color already says that nothing should be laid down, so I treat alpha 0 as no fill and store Color.TRANSPARENT for it. The check then belongs beside the holderType test, ahead of lockCanvas, because locking and posting an empty canvas would still touch the surface.

Partial alpha needs a decision too. drawRect blends a translucent paint with whatever the locked buffer holds, and on a fresh surface that content is not something I want the result to depend on. Setting the alpha bits to full in the setter makes the fill predictable. The cost is that nobody can ask for a see-through tint, which I consider out of scope for a placeholder behind video.

Some values make this concrete. With no call to the setter, fillColor is Color.BLACK, the same int as -16777216, so a holderType 0 surface is painted exactly as now. With 0x80FF0000 the present code still paints black, since it has no input for a color, while the new code stores 0xFFFF0000 and paints solid red. With 0x00FFFFFF the present code again paints black, and the new code stores 0, fails the alpha check and never locks the canvas. One trap follows from this: a color written without its alpha byte, such as 0x202020, also means no fill, so the comment on the setter has to say so.

Timing matters as well. The field is read only in surfaceCreated, so a color set while a surface is up waits for the next creation. I do not want to repaint a live surface, because by then a player probably owns it and a software canvas would compete with it or cover a frame. Surface callbacks normally come on the UI thread, and I expect the setter to be called there too, so a plain field is enough. The header comment promises black and has to describe the new rule.

Tests should pin the default first: a holderType 0 holder with a non-empty frame gets a rectangle in opaque black. Then an opaque color should reach the paint unchanged, a half-transparent one should arrive with full alpha, and a fully transparent one should leave lockCanvas uncalled. A last case should set a color with a holderType other than 0 and check that the canvas is still never locked.

@@ -1,6 +1,7 @@
 /*
  * Surface lifecycle callback for WonderVideoView's VideoSurface. It records the surface width on
- * each change and paints a newly created normal-type surface black. It forwards creation and
+ * each change and fills a newly created normal-type surface with a solid color, which is black
+ * unless setFillColor picks another one or turns the fill off. It forwards creation and
  * destruction to the container's VideoSurfaceListener only while the container's videoShown flag
  * is set. The recorded width is what WonderVideoView.onWindowVisibilityChanged checks before
  * toggling the surface's visibility.
@@ -8,6 +9,7 @@
 package com.tencent.qqbrowsertv.restruct.video;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -17,9 +19,28 @@
     final WonderVideoView.VideoSurface surfaceView;
     final WonderVideoView container;
 
+    // Color laid on a fresh normal-type surface before the first video frame. It is either fully
+    // opaque or Color.TRANSPARENT, and the latter means that the surface is left unpainted.
+    private int fillColor = Color.BLACK;
+
     VideoSurfaceCallback(WonderVideoView.VideoSurface surface, WonderVideoView view) {
         this.surfaceView = surface;
         this.container = view;
+    }
+
+    // Chooses the color for the first fill of a normal-type surface. Any color with an alpha of 0
+    // turns the fill off, and that includes a plain RGB value written without its alpha byte. Every
+    // other color is used as a solid one.
+    //
+    // The color is read when a surface is created. A surface that already exists is not repainted,
+    // because a player may be drawing into it. Call this on the UI thread, like the callbacks.
+    final void setFillColor(int color) {
+        if (Color.alpha(color) == 0) {
+            this.fillColor = Color.TRANSPARENT;
+        } else {
+            // A translucent fill would blend with whatever the fresh buffer happens to hold.
+            this.fillColor = color | 0xFF000000;
+        }
     }
 
     @Override
@@ -37,13 +58,14 @@
 
         if (holder != null) {
             try {
-                // paint a fresh software surface black
-                if (this.container.holderType == 0) {
+                // Fill a fresh software surface. With no fill wanted the canvas is not even locked,
+                // so the surface stays untouched.
+                if ((this.container.holderType == 0) && (Color.alpha(this.fillColor) != 0)) {
                     Canvas canvas = holder.lockCanvas();
                     Rect rect = holder.getSurfaceFrame();
                     if ((canvas != null) && (rect != null) && (!rect.isEmpty())) {
                         Paint openPaint = new Paint();
-                        openPaint.setColor(-16777216);
+                        openPaint.setColor(this.fillColor);
                         canvas.drawRect(rect, openPaint);
                         holder.unlockCanvasAndPost(canvas);
                     } else if (canvas != null) {
